The factory tests only exercise the object from the first get. The scheduler and the store built by a second get are checked for identity and nothing else. Both tests should also prove that those later objects work: the scheduler persists and records, and the store stamps with the provided clock.

Each test calls the factory's get twice. In schedulerFactoryBuildsFromItsProviders the second result goes straight into assertNotSame(first, factory.get()), and only first ever sends an event. In clockAndStoreFactoriesBuildWorkingObjects the second store is likewise only compared with assertNotSame. The read counts (10 and 5) show that every provider is read again on each get. They do not show that the second object is wired from those reads. A factory that built a fresh but broken scheduler or store on later calls would still pass both tests.

The smallest fix is to keep the second result in a local and use it exactly as the first one is used. Nothing new is needed: send, recordEvent and the counted providers are already in play. I keep every existing assertion, including the 10 and 5 read counts, and only add checks after them. The order of operations stays the same, so those counts still hold. I considered a separate test method, but it would repeat all the provider setup for no gain. The two gets are already in these tests.

For the scheduler, seen holds "persisted", "recorded 1" and the callback's null after the first send. A second send through the second scheduler should append the same pattern, so seen.subList(3, 5) must equal the persisted/recorded pair and seen must then have 6 entries. Today there is no such send, and seen stops at 3.

For the store, pulled holds 5 entries after the second get: the earlier "time read" plus four provider reads. Recording on the second store should read the clock once more. That gives 6 entries, with "time read" at index 5. It matches what the first store already shows, where recordEvent adds exactly one "time read" and no provider reads. I pass attempt 1 again so nothing else varies between the two stores.

@@ -63,7 +63,8 @@
                 counted("persister", persister), counted("dispatcher", dispatcher));
 
         EventScheduler first = factory.get();
-        assertNotSame(first, factory.get());
+        EventScheduler second = factory.get();
+        assertNotSame(first, second);
         // 10 reads are 5 providers times 2 get calls, so each get reads every provider once and
         // builds a new scheduler.
         assertEquals(10, pulled.size());
@@ -71,6 +72,11 @@
         // Persist comes before record; the third entry in seen is the null passed to the callback.
         assertEquals(List.of("persisted", "recorded 1"), seen.subList(0, 2));
         assertEquals(3, seen.size()); // and the callback's null
+
+        // The second scheduler is built from the same providers and must work just as the first.
+        second.send(new TransportEvent("cct"), new TransportContext(), seen::add);
+        assertEquals(List.of("persisted", "recorded 1"), seen.subList(3, 5));
+        assertEquals(6, seen.size()); // and its callback's null
     }
 
     @Test
@@ -92,8 +98,12 @@
         pulled.clear();
         store.recordEvent(new TransportEvent("cct"), 1); // stamped with the provided clock
         assertEquals(List.of("time read"), pulled);
-        assertNotSame(store, factory.get());
+        EventStore second = factory.get();
+        assertNotSame(store, second);
         // 5 is the single clock read plus the 4 provider reads of the second get.
         assertEquals(5, pulled.size());
+        second.recordEvent(new TransportEvent("cct"), 1); // the second store uses the same clock
+        assertEquals(6, pulled.size());
+        assertEquals("time read", pulled.get(5));
     }
 }
